An app that asks for several permissions often needs only one of a related pair, such as precise or approximate location. Today a synchronous answer comes only when every requested permission is held, so a user who settled for approximate location goes through the request again on each launch. Let whoever creates the contract say which permissions can stand in for one another, and answer at once when what is held is enough, reporting each permission's real state. Callers should also be able to put the same question to a delivered result. Contracts created without arguments must behave as they do now.

The contract decides whether to launch with a single rule: every name in the input has to pass checkSelfPermission. If one fails, it goes to the branch that launches an Activity. That suits permissions that are all needed, but not a request whose names are degrees of the same thing. The rule has nowhere to learn that approximate location is good enough for this caller, because the class takes no constructor arguments and the input is a plain array of names.

Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is granted. The present condition is false at the first name, so the request is launched, and it will be launched again next time for as long as the user keeps to approximate location. A caller who is content with coarse has to check permissions itself before launching, which duplicates what the synchronous path is there for.

I want the caller to describe groups of interchangeable permissions when creating the contract. A requested permission is then covered if it is granted itself, or if it belongs to a group with a granted member. For the example, with one group holding both location names, the state read is false for fine and true for coarse. Fine is covered through the group and coarse by itself, so the answer comes back synchronously as that two-entry map. If neither is held, nothing covers either name and the request is launched as usual.

A simpler option would be a set of optional permissions that are ignored when deciding. I reject it because a request made up only of optional names would then be answered at once with everything denied, and the user would never be asked. Groups avoid that, since at least one member has to be held. I take a list of groups rather than one set because a single request can mix location with something else that has its own alternatives, and one flat set would let a permission from one area excuse a missing one from another.

The synchronous map can no longer be filled with true for every key, as it is now. A request answered through a group includes permissions that are not held, and calling them granted would send the caller into a failing platform call. So I read the real state of each name first, decide from that map, and return the same map. Duplicate names still collapse into one key. The one cost is that every name is now checked, where the present condition stops at the first refusal; these are short lists, so I accept that.

The decision is also useful after a launch. The user may grant only coarse in the dialog, and the caller then holds a map with one false entry and has to work out whether to go on. If the grouping rule lived only in the synchronous path, each caller would rewrite it for the delivered result and the two could drift apart. I therefore make the rule a public method that takes the input and a result, and have the synchronous path use it too. The input is needed because a result alone does not say what was asked for.

That matters most for the empty map. parseResult gives one for a non-OK result, a null intent or a missing extra, and it also drops names that have no matching grant result: three names and two results give two entries. Treating an absent entry as not granted makes all of these come out as unsatisfied, unless a granted member of the same group covers the name. An empty input is satisfied by any result, which agrees with the existing branch that answers it at once with an empty map. The parsing itself has no reason to change.

Compatibility rests on the default. With no groups, the rule reduces to every requested name being granted, which is the present condition, and the map then holds only true values, as it does today. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the contract with no arguments keeps working from Java as well. RequestSingleContract uses the companion's createIntent and the grant results extra, and I leave both alone. When a launch is needed the intent still carries the whole input, including names already held.

Tests should pin down the location pair in three states: only coarse held gives a synchronous map of false and true, neither held gives null, and both held gives two true entries. The same coarse-only input without groups must still give null. A third permission outside the group, not held, must force a launch even when coarse is held. For delivered results, an empty map must fail for a non-empty input, and a map with one granted group member must pass.

@@ -10,8 +10,20 @@
 /**
  * Contract that creates an Activity with the `ACTION_REQUEST_PERMISSIONS` action to request one or
  * more permissions and returns a [Map] of permissions to their grant results.
+ *
+ * By default every requested permission is needed, and a synchronous result is given only when all
+ * of them are already granted. Permissions that can stand in for one another, such as precise and
+ * approximate location, can be grouped in [alternatives]: one granted member then covers the
+ * others, and the result still holds the real state of each requested permission.
+ *
+ * When an Activity has to be launched, it is asked for the whole input.
+ *
+ * @param alternatives groups of permissions of which any one granted member is enough. Only
+ * members that are part of the request are looked at for a synchronous result.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+        private val alternatives: List<Set<String>> = emptyList()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent =
             createIntent(input)
@@ -24,12 +36,14 @@
         // nothing.
         SynchronousResult(emptyMap())
     } else {
-        // See if we already have all of the permissions to potentially return
-        // a synchronous result
-        if (input.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
-            // Duplicate permission names collapse into one key.
-            val result = input.associateBy({ it }, { true })
-            SynchronousResult(result)
+        // Read the real state of every permission, as a synchronous result may hold some that
+        // are not granted. Duplicate permission names collapse into one key.
+        val current = input.associateBy({ it }, {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        })
+        // See if what we already have is enough to return a synchronous result
+        if (isSatisfied(input, current)) {
+            SynchronousResult(current)
         } else {
             // We can't synchronously return a result, so return null to indicate
             // that we'll launch an Activity for the result
@@ -39,7 +53,7 @@
 
     /**
      * A non-OK result, a null intent or a missing extra each give an empty map rather than an
-     * error.
+     * error. For a request that names any permission, [isSatisfied] is false for an empty map.
      */
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
         if (resultCode != Activity.RESULT_OK) {
@@ -68,6 +82,22 @@
         return permissions.filterNotNull().zip(resultList).toMap()
     }
 
+    /**
+     * Tells whether [result] grants enough of what [input] asked for, counting the groups of
+     * alternatives this contract was created with.
+     *
+     * It applies to a result delivered after a launch as well as to a synchronous one. A
+     * permission without an entry in [result] counts as not granted, and an empty [input] is
+     * always satisfied.
+     */
+    fun isSatisfied(input: Array<String>, result: Map<String, Boolean>): Boolean {
+        return input.all { permission ->
+            result.isGranted(permission) || alternatives.any { group ->
+                permission in group && group.any { result.isGranted(it) }
+            }
+        }
+    }
+
     companion object {
         const val ACTION_REQUEST_PERMISSIONS =
                 "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
@@ -82,5 +112,11 @@
          */
         internal fun createIntent(input: Array<String>): Intent =
                 Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
+
+        /**
+         * A permission that has no entry is not granted.
+         */
+        private fun Map<String, Boolean>.isGranted(permission: String): Boolean =
+                this[permission] == true
     }
 }
